Switching the active vehicle today means every screen has to search the stored vehicle list for an id on its own and then set the current vehicle. Callers want to pick the current vehicle by its id directly, get the same preferred-dealer handling as now, and learn whether the id was found.

The shared state already keeps the user's vehicles as a list, `mVehicleData`, and the active vehicle as `mCurrentvehicle`. `setCurrentvehicle` stores the chosen vehicle and, when it is non-null, copies that vehicle's preferred dealer into `mPreferredDealer`. Nothing here connects the two. A screen that knows only a vehicle id has to walk the list itself, compare `getmVehicleId()` against the id, and then call the setter. The edit-vehicle screen already runs such a loop over the current user's vehicles. Each copy of that loop can also forget the preferred-dealer update by assigning the wrong thing.

I want a lookup by id next to `setCurrentvehicle` that goes through the setter itself, so the preferred dealer always follows the selection. It returns a boolean so the caller can react to an unknown id. I do not use the public `vehicleIndex`. A position has no bounds check and goes stale whenever the list changes, while an id stays tied to one vehicle. I also leave `mVehicleId` and the static recently-added id alone. Their meaning is set by their own callers, and tying them to this lookup would change state those callers probably do not expect. The lookup compares with `==`, the same way the edit-vehicle screen compares `getmVehicleId()` against an int id.

On edge cases: if `mVehicleData` has never been set, it is still null, because the constructor only creates the vehicle-spec map. In that case the method returns false and changes nothing. Null entries in the list are skipped. If no id matches, `mCurrentvehicle` and `mPreferredDealer` keep their values. The summary at the top of the class lists the accessors that do more than store a value, so it has to mention the new lookup too.

For an example, take a stored list holding vehicles with ids 12 and 34. Today, selecting id 34 takes a hand-written loop. With the lookup, a call with 34 makes that vehicle current, makes `getPreferredDealer()` return its dealer, and returns true. A call with 99 returns false and leaves both values as they were. A test should cover the found case, the missing id, the null list, and that the preferred dealer is copied.

@@ -6,8 +6,10 @@
  * the private constructor then creates the vehicle-spec map, while the other collections stay null
  * until a caller sets them. Most members are plain getters and setters that store and return
  * references as given, so one screen writes a value and a later screen reads it. A few accessors
- * do more: setCurrentvehicle also replaces the preferred dealer, getManualsData and getCurrentUser
- * create empty objects on first read, and the recently added vehicle id lives in a static field.
+ * do more: setCurrentvehicle also replaces the preferred dealer, selectCurrentvehicleById picks
+ * the current vehicle out of the stored vehicle list the same way, getManualsData and
+ * getCurrentUser create empty objects on first read, and the recently added vehicle id lives in a
+ * static field.
  * Values persist until a setter overwrites them.
  */
 package com.melneren.towners.model;
@@ -348,6 +350,25 @@
         }
     }
 
+    /**
+     * Looks up the vehicle with the given id in the stored vehicle list and, when one is found,
+     * makes it the current vehicle through setCurrentvehicle, so its preferred dealer is copied
+     * as well. Returns false and leaves the current vehicle unchanged when the list is null or
+     * holds no vehicle with that id.
+     */
+    public boolean selectCurrentvehicleById(int vehicleId) {
+        if (mVehicleData == null) {
+            return false;
+        }
+        for (VehicleModel vehicle : mVehicleData) {
+            if (vehicle != null && vehicle.getmVehicleId() == vehicleId) {
+                setCurrentvehicle(vehicle);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean mIsPasswordChanged;
 
     public boolean isPasswordChanged() {
